Broad spawns never match vanilla biomes. A spawn limited to something like the Overworld tag, a season tag or a density tag resolves to categories such as Overworld, Winter or Dense. Vanilla biomes in the fixed table never report those categories, because their biome tags are not consulted at all. A modded biome with the same tags does match. The fixed table should keep deciding a vanilla biome's habitat categories. Dimension, season, density and climate categories should still come from the biome's actual tags, so broad spawns are recognised everywhere.

Today `categoriesForBiome` has two separate paths. If the biome id is in `DIRECT_BIOME_CATEGORIES`, it returns a copy of that fixed set and never reads `biomeHolder`. Otherwise it walks `CATEGORY_TAGS` and adds every category whose tag the holder carries. The fixed table holds habitat categories plus a few climate ones such as Cold, Freezing and Temperate. It never contains Overworld, any season category, or any density category except for two rows that list Dense or Sparse by hand. So for almost every vanilla biome, those categories can only appear through the tag path, which the direct path skips.

The problem shows up when this is compared with `categoriesForCondition`. A spawn whose biome condition is `cobblemon:is_overworld` maps through `TAG_TO_CATEGORY` to {Overworld}. A condition on `cobblemon:has_season/winter` maps to {Winter}. Take a player standing in `minecraft:plains` whose holder carries `cobblemon:is_overworld`. Today they get {Plains, Grassland, Temperate}, and `hasAnyOverlap` with {Overworld} is false. The same player in a modded biome with the same tag gets Overworld from the tag loop and does match. The fixed table was meant to control habitat classification. Instead it also silently drops every tag-driven support category, so the broadest spawns are treated as foreign to all listed biomes.

My fix keeps the fixed table for habitat categories and lets tags supply only support-only ones for listed biomes. I build one result set and seed it with the direct categories when present. I then run the existing tag loop for every biome. For listed biomes, the loop skips any category for which `isSupportOnlyCategory` is false. Unlisted biomes behave exactly as before, because the skip only applies when `directCategories` is non-null. With `minecraft:plains` and the Overworld tag, the result becomes {Plains, Grassland, Temperate, Overworld}. For `minecraft:snowy_plains` carrying `has_season/winter`, it becomes {Tundra, Cold, Freezing, Plains, Winter}.

I consider two alternatives and reject both. The first is simply unioning all tag categories into the direct set. That would undo the reason the table exists: a vanilla biome carrying, say, a broad forest or coast tag would regain habitat categories the table deliberately leaves out. The second is writing Overworld and seasons into each table row. That duplicates tag data that datapacks can change. It would also leak into identifier conditions, because `categoriesForCondition` reads the same `DIRECT_BIOME_CATEGORIES` map. Filtering the tag loop by the existing support-only set reuses a concept the class already has. It needs no new map.

The added categories are all support-only, so `strongCategories` of the result is unchanged. For plains it is still {Plains, Grassland}. `preferredCategoriesForBiome` also returns the same sets as before: listed biomes read `DIRECT_BIOME_PREFERRED_CATEGORIES`, and the fallback strips support categories anyway. The caller probably treats a support-only match separately from a habitat match, since it checks `isSupportOnlyCategory` per category. A newly matching Overworld spawn should therefore count as a weak match rather than a habitat one. That is the intended difference callers will notice: more `hasAnyOverlap` hits on vanilla biomes, all through support categories.

There are some edge cases. A listed biome's holder may carry a climate tag the table does not list, such as Temperate on a biome the table marks Cold. The result then has both. That reflects the tags and only affects support-only matching. End biomes still gain nothing habitat-wise, and their empty preferred set still makes `hasPreferredOverlap` false. `biomeHolder` is now read on the direct path too. The caller probably always passes the holder it took the id from, but that is worth confirming. Identifier spawn conditions keep using the fixed set as it stands, because no holder is available there.

Several comments become false and need mending. The `categoriesForBiome` doc says the holder is only read in the tag path. The static-block comment claims listed biomes skip tag checks entirely, whatever tags the holder carries. The `DIRECT_BIOME_CATEGORIES` doc describes the map as the full set used for biome lookups. I also extend the file header so it states that support categories come from tags even for listed biomes.

A test should pin down several things. A listed biome whose holder carries `cobblemon:is_overworld` and a season tag gains Overworld and that season. The same holder also tagged with a habitat tag such as `cobblemon:is_forest` does not gain Forest. `strongCategories` of the result equals the old strong set. An unlisted biome still receives every matching tag category, habitat included.

@@ -3,8 +3,10 @@
  * surroundings and a spawn definition can be compared through shared category strings. A static
  * block fills four lookup maps once. The category calls fill the category-to-tag and
  * tag-to-category maps, and the direct calls fill per-biome full and preferred category sets.
- * categoriesForBiome and preferredCategoriesForBiome classify a biome, categoriesForCondition
- * classifies a spawn condition, and hasAnyOverlap and hasPreferredOverlap compare such sets.
+ * categoriesForBiome and preferredCategoriesForBiome classify a biome, with categoriesForBiome
+ * reading support-only categories from biome tags even for biomes in the direct table;
+ * categoriesForCondition classifies a spawn condition, and hasAnyOverlap and hasPreferredOverlap
+ * compare such sets.
  * strongCategories drops dimension, season, density and climate categories, so that a match such
  * as Cold on its own can be set apart from a habitat match.
  */
@@ -43,8 +45,9 @@
      */
     private static final Map<class_2960, String> TAG_TO_CATEGORY = new HashMap<>();
     /**
-     * Full category set per biome id, including support-only ones such as Cold or Temperate; used
-     * both for biome lookups and for identifier spawn conditions.
+     * Fixed category set per biome id, including support-only ones such as Cold or Temperate; used
+     * both for biome lookups, where the holder's support-only tag categories are added on top, and
+     * for identifier spawn conditions, where it is used as it stands.
      */
     private static final Map<class_2960, Set<String>> DIRECT_BIOME_CATEGORIES = new HashMap<>();
     /**
@@ -146,8 +149,10 @@
         category("Nether Warped", "cobblemon:nether/is_warped");
         category("Nether Wasteland", "cobblemon:nether/is_wasteland");
 
-        // Biomes listed here skip tag checks entirely; for example minecraft:snowy_beach always
-        // yields Beach, Coast, Freezing and Cold, whatever tags the biome holder carries.
+        // Biomes listed here skip tag checks for habitat categories; for example
+        // minecraft:snowy_beach always yields Beach, Coast, Freezing and Cold, whatever habitat tags
+        // the biome holder carries. Support-only categories such as Overworld, seasons and density
+        // are still read from the holder's tags by categoriesForBiome.
         direct("minecraft:badlands", categories("Badlands", "Arid", "Sandy"), preferred("Badlands", "Arid"));
         direct("minecraft:eroded_badlands", categories("Badlands", "Arid", "Sandy"), preferred("Badlands", "Arid"));
         direct("minecraft:wooded_badlands", categories("Badlands", "Arid", "Sandy"), preferred("Badlands", "Arid"));
@@ -241,24 +246,30 @@
     }
 
     /**
-     * Returns the biome's categories, using the direct table when the id is listed and tag
-     * membership on the holder otherwise; biomeHolder is only read in the tag path.
+     * Returns the biome's categories, using the direct table for habitat categories when the id is
+     * listed and tag membership on the holder otherwise; support-only categories always come from
+     * the holder's tags as well, so biomeHolder is read in both paths.
      */
     public static Set<String> categoriesForBiome(class_2960 biomeId, class_6880<class_1959> biomeHolder) {
         Set<String> directCategories = DIRECT_BIOME_CATEGORIES.get(biomeId);
 
-        // A new HashSet is returned so callers can change the result without altering the shared
+        // A new HashSet is built so callers can change the result without altering the shared
         // static map.
+        Set<String> categories = new HashSet<>();
+
         if (directCategories != null) {
-            return new HashSet<>(directCategories);
-        }
-
-        // Biomes without a direct mapping are classified by their biome tags
-        Set<String> categories = new HashSet<>();
-
-        // A category is added when the holder matches any one of its tags; a biome matching no
-        // registered tag gets an empty set.
+            categories.addAll(directCategories);
+        }
+
+        // A category is added when the holder matches any one of its tags; an unlisted biome
+        // matching no registered tag gets an empty set.
         for (Map.Entry<String, List<class_2960>> entry : CATEGORY_TAGS.entrySet()) {
+            // Listed biomes keep their fixed habitat categories, so only support-only categories
+            // such as Overworld, seasons and density are taken from their tags.
+            if (directCategories != null && !isSupportOnlyCategory(entry.getKey())) {
+                continue;
+            }
+
             for (class_2960 tagId : entry.getValue()) {
                 // The tag key is rebuilt from the stored id on each check, pairing it with the
                 // registry key field_41236.
